Every `Device` record reports `appVersion` as "0.0.0", whichever version of the host app is installed. As a result, nobody who reads these records can tell one release of an app from another. Report the installed app's own version name instead.

Keep the current shape of three numbers separated by dots. Drop a leading "v", any suffix and any further components, and fill missing components with zero. When the app has no version name, or its name does not start with a number, keep reporting "0.0.0". The other fields of the record stay as they are.

The `Device` record describes the handset and the app running on it, but one of its fields carries no information. `appVersion` is the literal "0.0.0", while its neighbours `appId`, `apiLevel` and `brand` hold real values. Whoever reads the records can therefore separate apps and handsets, but not releases of the same app. That distinction matters most when a problem appears in only one release.

The cause is simply that nothing asks the platform for the version. Android keeps it in the `PackageInfo` of the installed package, and `context.packageManager.getPackageInfo(context.packageName, 0)` returns it without any extra flags. I read the version there rather than accept it as a constructor argument. `AndroidDeviceCreatorDefinition` constructs the class, and a new parameter would force a change there to supply something that the class can look up itself.

Passing `versionName` through untouched would be the shortest solution, but the field is free text chosen by each app developer. It can be "2.7.1-beta", "v3.4" or a word. The present value has three numeric components, and a consumer of the record probably expects that shape, although this still has to be checked on the receiving side. Reducing the name to the same shape gives readers a real version without sending them a new format. The cost is that "2.7.1-beta" and "2.7.1" become indistinguishable, which I accept because telling numbered releases apart is the main need.

The reduction uses one regular expression anchored at the start of the name. It permits leading whitespace and an optional "v" or "V", then captures one to three groups of digits separated by dots. The anchor is deliberate: without it, a name such as "nightly-417" would become version 417, which is a misleading claim. I also write `[0-9]` instead of `\d`, because Android's regex engine lets `\d` match digits from other scripts, and those would not belong in this field.

Two examples show the difference. For an app whose version name is "2.7.1-beta", the present line gives "0.0.0". The new code captures "2.7.1", splits it into three components and returns "2.7.1". For "v3.4", the present line again gives "0.0.0", while the new code captures "3.4", finds no third component, fills it with "0" and returns "3.4.0". A four-part name such as "2.7.1.4402" yields "2.7.1", because the pattern stops after the third group.

Some apps cannot supply a usable value. `versionName` is null when the manifest sets none, and a name like "nightly-417" does not match the pattern. `getPackageInfo` can also throw `PackageManager.NameNotFoundException`; that is unlikely for the app's own package, but building a device record should not fail over a descriptive field. All three cases end in the same "0.0.0" as today, now held in a named constant so that its meaning as "unknown" is clear. I catch only that one exception type, so that an unexpected failure is not silently turned into an unknown version.

The import of `PackageManager` is needed for the catch clause, and the comment at the top of the file should mention the app version, since it lists where the parts of the record come from. The visible effect is limited to `appVersion`: its value changes for every app with a usable version name. Anything that groups or filters records by "0.0.0" will see real versions appear, which is the purpose of the change. The lookup runs each time a record is built, so the value always reflects the installed package.

A test should supply a context whose package manager returns a chosen `versionName` and check the resulting `appVersion`. The useful inputs are "2.7.1", "2.7.1-beta", "v3.4", "5", which should give "5.0.0", and "2.7.1.4402". It should also pin down the fallback for a null name, an empty name, "nightly-417" and a thrown `NameNotFoundException`, since those are the cases where a later change to the pattern could easily go wrong.

@@ -2,11 +2,13 @@
  * Builds a Device record describing this handset for a given app id. It combines build properties,
  * the current locale and time zone, and the runtime's memory ceiling. It adds a device id kept in
  * SdkPreferences and the video codecs the hardware supports. The id is saved on first use, so
- * later calls report the same id.
+ * later calls report the same id. The app version is read from the installed package and reduced
+ * to three numeric components.
  */
 package pro.lanvario.sdk.internal
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import pro.lanvario.commons.model.proto.Device
 import pro.lanvario.commons.model.proto.VideoCodec
@@ -30,7 +32,7 @@
             deviceId = makeDeviceId(),
             appId = appId,
             apiLevel = Build.VERSION.SDK_INT,
-            appVersion = "0.0.0",
+            appVersion = determineAppVersion(),
             brand = Build.BRAND,
             countryCode = locale.country,
             languageCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) locale.toLanguageTag() else locale.toString(),
@@ -67,4 +69,34 @@
             if (isH264Supported) VideoCodec.H264 else null
         )
     }
+
+    private fun determineAppVersion(): String {
+        val versionName: String? = try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+        return versionName?.let { toNumericVersion(it) } ?: UNKNOWN_APP_VERSION
+    }
+
+    private fun toNumericVersion(versionName: String): String? {
+        // Suffixes and components after the third are dropped, and missing components become zero,
+        // so "v3.4-beta" is reported as "3.4.0". Names that do not start with a number give null.
+        val match = NUMERIC_VERSION.find(versionName) ?: return null
+        val components = match.groupValues[1].split('.')
+        return List(VERSION_COMPONENT_COUNT) { index ->
+            components.getOrElse(index) { "0" }
+        }.joinToString(".")
+    }
+
+    private companion object {
+        // Reported when the host app has no usable version name.
+        const val UNKNOWN_APP_VERSION = "0.0.0"
+
+        const val VERSION_COMPONENT_COUNT = 3
+
+        // An optional "v" followed by one to three numbers separated by dots. The digits are
+        // spelled out because \d also matches digits of other scripts on Android.
+        val NUMERIC_VERSION = Regex("""^\s*[vV]?([0-9]+(?:\.[0-9]+){0,2})""")
+    }
 }
